Touch statistics always divide the overlay into 10 columns and 10 rows, whatever its shape. On a wide or tall overlay the blocks come out as long rectangles, and nobody can ask for a coarser or finer split. Let the owner of the module choose the number of columns and rows separately, either before the overlay exists or while it is in use, with the new split applying from then on. Block ids keep counting from 1, left to right and then top to bottom. Counts below 1 should be refused with an IllegalArgumentException. Modules that choose nothing must keep today's 10 x 10 blocks and ids.

The split of the overlay is fixed by one private constant, GRID_LINES, with the value 10. buildGrid divides both the width and the height by it and runs both loops up to it, so columns and rows can neither differ from each other nor be anything but ten. The resulting resolution of the statistics follows from the overlay's shape rather than from what somebody wants to measure.

The shape matters more than it first seems. At 1920 x 1080 the present division gives cells of 192 x 108, and at 1085 x 1920 it gives 108 x 192. A block is therefore almost twice as long in one direction as in the other, and the direction swaps with the shape. With 16 columns and 9 rows the first overlay would have square cells of 120 x 120, but that needs two independent counts, so one adjustable number in place of the constant would not be enough.

I keep ten as the default and hold the two counts in instance fields, gridColumns and gridRows, which a public setGridSize method changes together. Taking both at once avoids a short-lived grid with the new columns and the old rows. A constructor argument would be the other natural route, but modules like this are probably created by the framework without arguments, and it would also rule out changing the split later. Deriving the counts from the aspect ratio would silently renumber blocks for everyone, which is worse than leaving the choice to the owner.

Timing is the main edge case. touchLayer is declared without a value, so a call made before init finds it null; then only the counts need storing, and the first build uses them. Once the overlay exists, I rebuild immediately from its current width and height, because a new count does not change the overlay's size and nothing else would prompt a rebuild. If the overlay has not been laid out yet, its size is 0 x 0, the division gives 0, and the grid simply stays empty until buildGrid gets a real size.

Counts below 1 must be refused, since zero would make the division in buildGrid throw an ArithmeticException later, far from the mistake. I check both before storing either, so a refused call leaves the old split intact. Very large counts need no upper limit: when there are more columns than pixels of width, w is 0 and the existing check on w and h leaves the grid empty. That also bounds the number of rectangles by the number of pixels.

The order of the cells stays row-major, so the position becomes i * gridColumns + j. Take a tap at (250, 400) on a 1085 x 1920 overlay. Today the cell is 108 x 192, i and j are both 2, the position is 22 and the id is 23, and with the default counts the new lines give the same. With 5 columns and 8 rows the cell is 217 x 240, i and j are both 1, the position is 6 and the id is 7.

The same id therefore means a different area once the split changes, and whoever interprets the ids has to know which counts were chosen. I state this in the method's comment. The integer division still leaves a remainder outside the grid when a side does not divide evenly; that is today's behaviour and I leave it alone. The comments that speak of ten as a fixed number have to change with the code.

The module's test already expects 100 rectangles after attaching and works out cell sizes as a tenth of the overlay, so the default is pinned. New tests should set unequal counts before and after attaching, check the number of rectangles and the id of a tap beyond the first row, which catches swapped rows and columns, and confirm that a zero count throws and leaves gridRects unchanged.

@@ -24,14 +24,16 @@
 public class UserActionTracksModule extends ELBasicModule implements EventCompat {
 
 	/**
-	 * Touch statistics module: every ACTION_DOWN on the overlay is mapped to one cell of a 10 x 10
-	 * grid and posted as a block event.
+	 * Touch statistics module: every ACTION_DOWN on the overlay is mapped to one cell of a grid
+	 * and posted as a block event. The grid is 10 x 10 unless {@link #setGridSize} changes it.
 	 */
 	public static final String TAG = "UserActionTracksModule";
-	private static final int GRID_LINES = 10;
+	private static final int DEFAULT_GRID_LINES = 10;
 
 	public List<Rect> gridRects = new ArrayList<>();
 	public FrameLayout touchLayer;
+	private int gridColumns = DEFAULT_GRID_LINES;
+	private int gridRows = DEFAULT_GRID_LINES;
 
 	@Override public void init(ELModuleContext context, String activityTag) {
 		super.init(context, activityTag);
@@ -56,6 +58,27 @@
 			}
 		});
 		addLayoutListener();
+	}
+
+	/**
+	 * 设置统计网格的列数和行数，可在init之前或之后调用
+	 * <p>
+	 * Block ids run from 1 to columns * rows, left to right and then top to bottom, so the same id
+	 * stands for a different area after the grid size changes. Call it on the UI thread.
+	 *
+	 * @param columns number of cells side by side, at least 1
+	 * @param rows    number of cells one above the other, at least 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid size must be at least 1 x 1, got " + columns + " x " + rows);
+		}
+		gridColumns = columns;
+		gridRows = rows;
+		// Before init there is no overlay yet; the first layout then uses the new counts.
+		if (touchLayer != null) {
+			buildGrid(touchLayer.getWidth(), touchLayer.getHeight());
+		}
 	}
 
 	/**
@@ -116,15 +139,17 @@
 
 	private void buildGrid(int width, int height) {
 		gridRects.clear();
-		int w = width / GRID_LINES;
-		int h = height / GRID_LINES;
-		// If either side is under 10 px, the grid stays empty and every touch gives id 0.
+		int w = width / gridColumns;
+		int h = height / gridRows;
+		// If the width has fewer pixels than there are columns, or the height fewer than there are
+		// rows, the grid stays empty and every touch gives id 0.
 		if (w > 0 && h > 0) {
 			int pos = 0;
-			for (int i = 0; i < GRID_LINES; i++) {
-				for (int j = 0; j < GRID_LINES; j++, pos++) {
-					// Cells are row-major, so pos = i * 10 + j. For example, at 1085 x 1920 a cell
-					// is 108 x 192, and a tap at (250, 400) gives i = 2, j = 2, pos 22 and id 23.
+			for (int i = 0; i < gridRows; i++) {
+				for (int j = 0; j < gridColumns; j++, pos++) {
+					// Cells are row-major, so pos = i * gridColumns + j. For example, with the
+					// default 10 x 10 grid at 1085 x 1920 a cell is 108 x 192, and a tap at
+					// (250, 400) gives i = 2, j = 2, pos 22 and id 23.
 					// The strip from x 1080 to 1084 is in no cell.
 					gridRects.add(pos, new Rect(j * w, i * h, j * w + w, i * h + h));
 				}
